Five steps in the dispatcher's run method are harder to follow than they should be. The playback update steers itself with a flag declared for the whole method. The selection re-post and the table observer notification return straight out of run, the splash download breaks out from inside a try block, and the package dialog sits under nested checks. Make these steps readable on their own, with no shared flag and no case returning from run, so that a later change to one step cannot disturb another. What each step does, and the order it does it in, must stay exactly as today.

The run method is one switch in which most cases cast two objects and make a call or two. A handful do more than that, and their control flow reaches beyond their own case. I want those to become self-contained, without changing anything that a target, a listener or a stored setting can observe.

The clearest symptom is the boolean z. It is declared before the switch, starts as true, and needs a comment saying that only case 0 uses it. Inside case 0 it is cleared in two different places: once when the pending discontinuity turns out to be no jump, and once in the else branch when nothing is pending. To learn what finally reaches updatePlaybackInfo, I have to follow a variable from the top of the method through two levels of conditions.

Case 7 is the most fragile. Its loop is a while(true) inside a synchronized block, and the only normal way out is a return once the entries run out. There is no break before case 8, and a comment has to explain that the return is what stops control from falling through. Anyone who turns that loop into an ordinary one without adding a break sends a Room client into the cast to QueryRunner, which fails with a ClassCastException.

Case 3 also returns from run, when the screen task has no handler. Case 15 leaves from inside its try block with a break when the response is not successful. Both are correct today, but they mean that normal completion takes several shapes. Code placed after the switch would run for some steps and silently be skipped for others.

Case 20 is a milder instance of the same thing. It checks that the activity is alive, dismisses the toast, tests the package list for null, and then repeats the alive check before it builds the dialog. The dialog itself ends up three conditions deep. The inner part is a complete action with one activity and one string as input, so it separates cleanly.

I move these pieces into private static methods of the same class and leave the casts in the switch. Separate Runnable classes per step would be the heavier alternative, but the callers I know of build the dispatcher with a target, an argument and a number: CollectActivity passes 17 for each site, for example, and SearchCallback passes 26. The constructor and the numbers therefore have to stay. Static methods suit the job because everything a step needs arrives through the two objects, so no new state appears on the dispatcher.

The discontinuity logic yields two results: whether a discontinuity is reported, and at which position. It is tempting to return only the position and treat the unset value, -9223372036854775807L, as "none". I decide against that. The start position comes from the update, and in the ad or empty-timeline branch it is passed on raw, so if it ever carried that value, today's code would still report a discontinuity. Two small questions, one answering yes or no and one giving the position, keep that combination intact.

Take an engine with a pending discontinuity whose current position is 5000000, and an update in the same period that also starts at 5000000. Today z is cleared and the position stays unset, so updatePlaybackInfo receives false and the unset value. Under the new code the yes-or-no question compares the same period and the same two numbers, answers false, and the conditional picks the unset value. The arguments are identical.

Now let the update start at 8000000 instead. Today z stays true; in an ad period the position becomes 8000000, while in a content period of a non-empty timeline it is whatever periodPositionToWindowPosition returns. The new code answers true and then applies the same test for an empty timeline or an ad, with the same result. With nothing pending, both versions give false and the unset value whatever the positions are.

Order matters in that case. The engine's pendingDiscontinuity flag is cleared just before updatePlaybackInfo is called, and the yes-or-no question reads it. Both values therefore have to be computed before the clearing line, and I put a comment there so nobody later inlines the question into the call. The pending reasons are still read in the call itself, as they are now.

For the observers, the table names are still copied, the tracker is still null-checked after the copy, and the whole walk still happens under the lock on the observer map. The cast to ObserverMap.EntryIterator moves in front of the loop. Today it runs on every pass, and always at least once even for an empty map, so a single cast fails or succeeds in the same situations. The loop becomes an ordinary one on hasNext, the method ends normally, and the case gets a real break. With two registered observers, one of them a new_$do, the other one's wrapper receives the names exactly once, as before.

The splash step moves over as a whole, and I resist rearranging it. The splash_is_video setting is written before the body is, last_splash_url is stored only after a non-empty temporary file has gone through the rename, and an I/O failure removes splash_is_video. Other code probably reads those settings at startup, so any change to when they are written deserves its own decision. An unsuccessful response, say a 404, is closed today and then breaks out of the switch; in its own method it is closed and returns, and no setting or file is touched either way.

Two comments need care. The one about z goes away with the variable, and a short remark takes its place, saying that no case returns from run directly. Case 9 still ends by throwing, so the remark has to allow for exceptions. The class comment gains a sentence on where the longer steps live. For the package dialog, the comment above the null test keeps describing what happens, so it stays where it is, and the second alive check moves along with the dialog because it still runs after the toast is dismissed.

Tests should pin the points where a slip would be quiet. For playback, that means the flag and position given to updatePlaybackInfo when nothing is pending, when the position is unchanged, for an ad period, and for a content period. For the observers, an empty map must finish without an exception, which is exactly what a lost break would spoil. For the splash, an unsuccessful response must leave both settings alone. For the selection, a missing handler must simply do nothing.

@@ -6,7 +6,8 @@
  * splash files, and refreshing search, video, payment and dialog screens. Some cases re-post work
  * as another runnable, for example case 3 through a handler and case 13, which posts case 11 of
  * this class on failure. Any state lives in the targets; the dispatcher itself holds only its
- * three final fields.
+ * three final fields. The playback discontinuity, table observer, splash and meal dialog steps have
+ * control flow of their own and are written as private static methods after the constructor.
  */
 package unnamed;
 
@@ -59,9 +60,8 @@
    @Override
    public final void run() {
       int taskId = this.taskId;
-      // Only case 0 uses this, as the flag for whether a position discontinuity is reported; it
-      // starts true and is cleared when none applies.
-      boolean z = true;
+      // Each case either reaches the end of the switch or throws; none of them returns from run
+      // directly.
       switch (taskId) {
          case 0:
             PlaybackEngine engine = (PlaybackEngine)this.target;
@@ -103,36 +103,16 @@
                   }
                }
 
-               // The media3 unset-time value, Long.MIN_VALUE plus one, stays as the position
-               // whenever no discontinuity is reported.
-               long positionUs = -9223372036854775807L;
-               if (engine.pendingDiscontinuity) {
-                  // A pending discontinuity is dropped when the update stays in the same period
-                  // and starts exactly at the engine's current position, because the position has
-                  // not actually jumped.
-                  if (update.playbackInfo.periodId.equals(engine.playbackInfo.periodId) && update.playbackInfo.discontinuityStartPositionUs == engine.playbackInfo.positionUs) {
-                     z = false;
-                  }
-
-                  if (z) {
-                     PlaybackInfo newInfo = update.playbackInfo;
-                     // Ad periods and empty timelines keep the raw period start position; in every
-                     // other case it is converted to a position within the enclosing window.
-                     if (!newTimeline.isEmpty() && !newInfo.periodId.isAd()) {
-                        long startUs = newInfo.discontinuityStartPositionUs;
-                        positionUs = engine.periodPositionToWindowPosition(newTimeline, newInfo.periodId, startUs);
-                     } else {
-                        positionUs = update.playbackInfo.discontinuityStartPositionUs;
-                     }
-                  }
-               } else {
-                  z = false;
-               }
+               // Both values must be settled before the pending flag is cleared below, because the
+               // first one reads it. The media3 unset-time value, Long.MIN_VALUE plus one, stays as
+               // the position whenever no discontinuity is reported.
+               boolean reportDiscontinuity = shouldReportDiscontinuity(engine, update.playbackInfo);
+               long positionUs = reportDiscontinuity ? getDiscontinuityPositionUs(engine, newTimeline, update.playbackInfo) : -9223372036854775807L;
 
                // The pending flag is cleared before the update is applied, and the reasons
                // gathered from earlier updates are passed along with this final one.
                engine.pendingDiscontinuity = false;
-               engine.updatePlaybackInfo(update.playbackInfo, 1, engine.pendingPlayWhenReadyChangeReason, z, engine.pendingDiscontinuityReason, positionUs, -1, false);
+               engine.updatePlaybackInfo(update.playbackInfo, 1, engine.pendingPlayWhenReadyChangeReason, reportDiscontinuity, engine.pendingDiscontinuityReason, positionUs, -1, false);
             }
             break;
          case 1:
@@ -159,11 +139,9 @@
             // dropped when no handler exists.
             ScreenController.ScreenTask screenTask = ((MirrorController.MirrorHolder)selectionHolder).this$0.screenTask;
             Handler handler = screenTask.handler;
-            if (handler == null) {
-               return;
-            }
-
-            handler.post(new DispatchRunnable(screenTask, task, 4));
+            if (handler != null) {
+               handler.post(new DispatchRunnable(screenTask, task, 4));
+            }
             break;
          case 5:
             ConfigController.ConfigTask config = (ConfigController.ConfigTask)this.target;
@@ -206,37 +184,8 @@
             int roomInit = new_$if.try__2;
             NullChecks.checkNotNullParameter(client, "this$0");
             NullChecks.checkNotNullParameter(tables, "$tables");
-            androidx.room.for_ tracker = client.if__3;
-            // The table names are copied with Arrays.copyOf, so observers receive an array
-            // separate from the caller's.
-            String[] tableNames = (String[])Arrays.copyOf(tables, tables.length);
-            Objects.requireNonNull(tracker);
-            NullChecks.checkNotNullParameter(tableNames, "tables");
-            // Observers are walked while holding the lock on the observer map, so notification is
-            // serialized with any other code that locks the same map.
-            synchronized(tracker.break__2) {
-               Iterator<Map.Entry<androidx.room.for_.for__2, androidx.room.for_.new_>> it = tracker.break__2.iterator();
-
-               // The loop exits only through the return when the entries run out; that return ends
-               // run and keeps control from falling into case 8.
-               while(true) {
-                  ObserverMap.EntryIterator entries = (ObserverMap.EntryIterator)it;
-                  if (!entries.hasNext()) {
-                     return;
-                  }
-
-                  Map.Entry entry = (Map.Entry)entries.next();
-                  NullChecks.checkNotNullExpressionValue(entry, "(observer, wrapper)");
-                  androidx.room.for_.for__2 observer = (androidx.room.for_.for__2)entry.getKey();
-                  androidx.room.for_.new_ wrapper = (androidx.room.for_.new_)entry.getValue();
-                  Objects.requireNonNull(observer);
-                  // Observers of type new_$do are skipped; every other observer's wrapper is
-                  // handed the table names.
-                  if (!(observer instanceof new_$do)) {
-                     wrapper.if__3(tableNames);
-                  }
-               }
-            }
+            notifyTableObservers(client.if__3, tables);
+            break;
          case 8:
             QueryRunner queryRunner = (QueryRunner)this.target;
             String query = (String)this.argument;
@@ -312,39 +261,7 @@
             String url = (String)this.target;
             File splashFile = (File)this.argument;
 
-            try {
-               // Only the request uses the normalized URL; the setting stored later keeps the URL
-               // exactly as given.
-               String fixedUrl = HttpUtils.normalizeUrl(url);
-               Response response = HttpClientFactory.newCall(fixedUrl).execute();
-               // A non-successful response is closed, and the case ends without touching settings
-               // or files.
-               if (!response.isSuccessful()) {
-                  response.close();
-                  break;
-               }
-               // splash_is_video is true only when Content-Type begins with "video/"; a missing
-               // header defaults to the empty string and gives false.
-               SettingsManager.put("splash_is_video", response.header("Content-Type", "").startsWith("video/"));
-               // The body is written to a sibling .tmp file first, so the existing splash is
-               // deleted and replaced only when the written file is non-empty.
-               File tmpFile = new File(splashFile.getAbsolutePath() + ".tmp");
-               FileUtils.write(tmpFile, response.body().bytes());
-               if (tmpFile.exists() && tmpFile.length() > 0L) {
-                  if (splashFile.exists()) {
-                     splashFile.delete();
-                  }
-
-                  tmpFile.renameTo(splashFile);
-                  // The URL is recorded only after a non-empty download has gone through the
-                  // rename step.
-                  SettingsManager.put("last_splash_url", url);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-               // Any I/O failure removes the splash_is_video setting.
-               SettingsManager.remove("splash_is_video");
-            }
+            downloadSplash(url, splashFile);
             break;
          case 16:
             PaymentDialogController paymentDialogController = (PaymentDialogController)this.target;
@@ -396,14 +313,7 @@
                // A null package list shows an empty-list toast and closes the activity; otherwise
                // the meal dialog opens with the price and with the first entry preselected.
                if (packages != null) {
-                  Video1Activity payActivity = packageCallback.activity;
-                  int payInit = Video1Activity.classInit;
-                  if (!payActivity.isDestroyed() && !payActivity.isFinishing()) {
-                     String money = payActivity.payInfo.getMoney();
-                     MealDialog listDialog = new MealDialog(payActivity, money, packages);
-                     listDialog.adapter.selectedIndex = 0;
-                     listDialog.show();
-                  }
+                  showMealDialog(packageCallback.activity, packages);
                } else {
                   ToastLogger.show("获取套餐列表为空" + packages);
                   packageCallback.activity.finish();
@@ -525,4 +435,108 @@
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Tells whether a position discontinuity has to be reported when newInfo is applied. Reads the
+    * engine's pending flag, so it must be called before that flag is cleared.
+    */
+   private static boolean shouldReportDiscontinuity(PlaybackEngine engine, PlaybackInfo newInfo) {
+      if (!engine.pendingDiscontinuity) {
+         return false;
+      }
+
+      // A pending discontinuity is dropped when the update stays in the same period and starts
+      // exactly at the engine's current position, because the position has not actually jumped.
+      return !newInfo.periodId.equals(engine.playbackInfo.periodId) || newInfo.discontinuityStartPositionUs != engine.playbackInfo.positionUs;
+   }
+
+   /** Returns the position to report for a discontinuity that newInfo brings. */
+   private static long getDiscontinuityPositionUs(PlaybackEngine engine, Timeline newTimeline, PlaybackInfo newInfo) {
+      long startUs = newInfo.discontinuityStartPositionUs;
+      // Ad periods and empty timelines keep the raw period start position; in every other case it
+      // is converted to a position within the enclosing window.
+      if (newTimeline.isEmpty() || newInfo.periodId.isAd()) {
+         return startUs;
+      }
+
+      return engine.periodPositionToWindowPosition(newTimeline, newInfo.periodId, startUs);
+   }
+
+   /** Hands the table names to the wrapper of each observer that the tracker holds. */
+   private static void notifyTableObservers(androidx.room.for_ tracker, String[] tables) {
+      // The table names are copied with Arrays.copyOf, so observers receive an array separate from
+      // the caller's.
+      String[] tableNames = (String[])Arrays.copyOf(tables, tables.length);
+      Objects.requireNonNull(tracker);
+      NullChecks.checkNotNullParameter(tableNames, "tables");
+      // Observers are walked while holding the lock on the observer map, so notification is
+      // serialized with any other code that locks the same map.
+      synchronized(tracker.break__2) {
+         Iterator<Map.Entry<androidx.room.for_.for__2, androidx.room.for_.new_>> it = tracker.break__2.iterator();
+         ObserverMap.EntryIterator entries = (ObserverMap.EntryIterator)it;
+
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            NullChecks.checkNotNullExpressionValue(entry, "(observer, wrapper)");
+            androidx.room.for_.for__2 observer = (androidx.room.for_.for__2)entry.getKey();
+            androidx.room.for_.new_ wrapper = (androidx.room.for_.new_)entry.getValue();
+            Objects.requireNonNull(observer);
+            // Observers of type new_$do are skipped; every other observer's wrapper is handed the
+            // table names.
+            if (!(observer instanceof new_$do)) {
+               wrapper.if__3(tableNames);
+            }
+         }
+      }
+   }
+
+   /** Downloads the splash at url, replaces splashFile with it and records its type and URL. */
+   private static void downloadSplash(String url, File splashFile) {
+      try {
+         // Only the request uses the normalized URL; the setting stored later keeps the URL exactly
+         // as given.
+         String fixedUrl = HttpUtils.normalizeUrl(url);
+         Response response = HttpClientFactory.newCall(fixedUrl).execute();
+         // A non-successful response is closed, and the step ends without touching settings or
+         // files.
+         if (!response.isSuccessful()) {
+            response.close();
+            return;
+         }
+
+         // splash_is_video is true only when Content-Type begins with "video/"; a missing header
+         // defaults to the empty string and gives false.
+         SettingsManager.put("splash_is_video", response.header("Content-Type", "").startsWith("video/"));
+         // The body is written to a sibling .tmp file first, so the existing splash is deleted and
+         // replaced only when the written file is non-empty.
+         File tmpFile = new File(splashFile.getAbsolutePath() + ".tmp");
+         FileUtils.write(tmpFile, response.body().bytes());
+         if (tmpFile.exists() && tmpFile.length() > 0L) {
+            if (splashFile.exists()) {
+               splashFile.delete();
+            }
+
+            tmpFile.renameTo(splashFile);
+            // The URL is recorded only after a non-empty download has gone through the rename step.
+            SettingsManager.put("last_splash_url", url);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         // Any I/O failure removes the splash_is_video setting.
+         SettingsManager.remove("splash_is_video");
+      }
+   }
+
+   /** Opens the meal dialog on payActivity, unless that activity is finishing or destroyed. */
+   private static void showMealDialog(Video1Activity payActivity, String packages) {
+      int payInit = Video1Activity.classInit;
+      if (payActivity.isDestroyed() || payActivity.isFinishing()) {
+         return;
+      }
+
+      String money = payActivity.payInfo.getMoney();
+      MealDialog listDialog = new MealDialog(payActivity, money, packages);
+      listDialog.adapter.selectedIndex = 0;
+      listDialog.show();
+   }
 }
